The number series screen only reports the term at the chosen position. People using it usually also want the total of the series up to that position, and today they must add the terms by hand. The figures can also be wrong without warning. The arithmetic term wraps around the int range. The geometric term is clipped to the largest int, so a value like 2 × 10^11 shows as 2147483647. A position of zero or below quietly produces a number although no such term exists.

The dialog should show both the term and the sum of the first n terms. Large values must be shown correctly, or clearly marked as approximate or too large. A position below 1 should be flagged on the position field.

Today onClick parses the three fields into int after checking that none of them is empty. It then computes one value, result. For an arithmetic series that is `firstNumber + commonDifference * (position -1)`, entirely in int arithmetic. For a geometric series it is `(int) (firstNumber * Math.pow(commonDifference, (position-1)))`. The dialog message shows only that single int, next to the position.

There are two gaps. The first is a missing feature: a series calculator that gives only the nth term leaves out the other figure people usually want, the sum of the first n terms. The second is correctness, and it matters more once a sum is added, because sums grow faster than terms.

In the arithmetic branch the multiplication and addition happen in int. First term 2000000000, difference 1000000000 and position 2 therefore give 3000000000, which wraps to -1294967296. That is a plausible-looking negative number with no hint that it is wrong.

In the geometric branch Math.pow produces a correct double, but the cast to int saturates. First term 2, ratio 10 and position 12 should give 200000000000, and the dialog shows 2147483647 instead.

Nothing checks the position either. A position of 0 in the arithmetic branch gives a - d. In the geometric branch it gives a * r^-1, which is then truncated toward zero by the cast. Neither is a term of the series.

I want onClick to reject a position below 1. When both formulas are meaningful, it should compute the term and the sum as doubles and show both in the dialog.

I considered switching to long arithmetic, since the inputs are int. For the arithmetic term and sum that would mostly work. The geometric side already goes through Math.pow, though, and r^n leaves the long range well before the user would expect it. So I keep double throughout, so both branches behave the same way.

The cost of double is that whole numbers are exact only up to 2^53. I deal with that when formatting. A finite whole value with magnitude at or below 9007199254740992 is printed as a plain long. Anything beyond that is printed through String.valueOf, which gives the exponent form, for example 2.0E20. This shows the figure is approximate instead of printing a long that looks exact but is not. Infinity and NaN become the text "too large to display".

Non-whole values cannot actually arise. Once the position is at least 1 there is no negative exponent. The arithmetic sum n(2a + d(n-1))/2 is always an integer, because either n is even or n-1 is even, which makes 2a + d(n-1) even. The String.valueOf path still covers them safely.

The formulas go into two small helpers, computeTerm and computeSum, each taking the series type, first term, step and position. That keeps onClick readable. The arithmetic term is a + (double) d * (n-1). The cast happens before the multiplication, so no int product is ever formed. The arithmetic sum is n * (2a + d(n-1)) / 2, also computed in double. The geometric term stays a * r^(n-1). The geometric sum is a(r^n - 1)/(r - 1), with a special case of a*n when r is 1 to avoid dividing by zero. I write the denominator as d - 1.0 rather than d - 1, because d - 1 in int wraps when d is Integer.MIN_VALUE.

Some edge cases need care. With a first term of 0 and a huge ratio, Math.pow can reach infinity, and 0 * infinity is NaN, so the dialog would say "too large" for a series made entirely of zeros. Both helpers therefore return 0 straight away for a zero first term in the geometric branch.

A ratio of 0 gives r^n = 0 for n ≥ 1, so the sum is a * (-1)/(-1) = a, which matches a, 0, 0, and so on. A ratio of -1 with position 2 gives (1 - 1)/(-2) = 0, which matches a - a. The term for a ratio of 0 at position 1 is a * 0^0 = a, since Math.pow returns 1 for a zero exponent.

A negative ratio with an odd large power reaches negative infinity. That stays infinite through the subtraction and division and is reported as too large, not as NaN.

The position check runs after parsing and before any computation. It sets an error on positionLayout, in the same way the empty-field checks set theirs, and returns without a dialog. The error is cleared at the top of the next click along with the others, so it disappears once the user corrects the value. Empty-field behaviour and the "Invalid Input" toast for unparsable text stay exactly as they are. A test that drives button1 with editText3 to editText5 left empty should see the same errors as before.

I keep the result field and assign it `(int) term`. It is package-visible and something may still read it. For the geometric branch this is the same saturating cast as before. For the arithmetic branch it now saturates rather than wraps, which is only a change in an int view that the dialog no longer uses.

The new state lives in two double fields, term and sum, next to the existing ints. The 2^53 limit becomes a named constant so the formatter does not carry a magic number. The class comment says the screen finds a term and shows it, and the comment above the formulas gives the worked example for the term only. Both need rewriting to mention the sum, and the worked example gains the sum values.

As a check, take the existing example with first term 2, step 3 and position 4. For an arithmetic series both the current and the new code give a term of 11. The new code adds a sum of 4 × (4 + 9) / 2 = 26, which matches 2 + 5 + 8 + 11. For a geometric series the term stays 54, and the sum is 2 × (81 - 1)/2 = 80, which matches 2 + 6 + 18 + 54.

With first term 2, ratio 10 and position 12, the current dialog says the term is 2147483647. The new one says 200000000000, with a sum of 2 × (10^12 - 1)/9 = 222222222222. Both are below 2^53 and exact in double.

The dialog message keeps its first sentence unchanged apart from the value formatting. It adds a second line, "Sum of the first n terms is: …", using "term" in the singular when the position is 1.

Tests should cover several things. The error on a position of 0, with no dialog shown. The arithmetic wrap case now printing 3000000000. The geometric case printing 200000000000 rather than the int maximum. The zero-first-term geometric series with a huge position printing 0 for both values, not the overflow text. The ratio-1 sum being a*n. A very large geometric case appearing in exponent form or as too large to display.

@@ -1,9 +1,12 @@
 /*
  * Finds the term at a given position of an arithmetic or geometric series from its first term, a
- * step value and the position, then shows it in a dialog. The spinner's position sets seriesType,
- * which onClick reads to pick the formula. The same step field serves as the common difference or
- * the common ratio. onCreate binds the input layouts, the label, the spinner and a banner ad, and
- * the lifecycle overrides pass pause, resume and destroy on to the ad.
+ * step value and the position, together with the sum of all terms up to that position, then shows
+ * both in a dialog. The spinner's position sets seriesType, which onClick reads to pick the
+ * formulas. The same step field serves as the common difference or the common ratio. Both values
+ * are worked out in double so that large results are not wrapped or clipped to the int range, and
+ * a position below 1 is flagged on the position field. onCreate binds the input layouts, the
+ * label, the spinner and a banner ad, and the lifecycle overrides pass pause, resume and destroy
+ * on to the ad.
  */
 package com.shashank.sony.converterandcalculatorbyshashank;
 
@@ -39,6 +42,17 @@
      * until a selection arrives.
      */
     int firstNumber, commonDifference, position, result, seriesType;
+    /**
+     * The term and the sum of the first position terms shown in the dialog. They are kept in
+     * double because a + d(n-1) and a * r^(n-1) quickly leave the int range, and the sum grows
+     * faster still.
+     */
+    double term, sum;
+    /**
+     * Largest magnitude at which every whole number is exact in a double (2^53). Values past it
+     * are shown in exponent form so they are not mistaken for exact figures.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
     TextInputLayout firstNumberLayout,commonDifferenceLayout,positionLayout;
     /**
      * The order matches seriesType: index 0 is arithmetic and index 1 is geometric.
@@ -79,17 +93,23 @@
                 Toast.makeText(this,"Invalid Input", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Arithmetic uses a + d(n-1), so first term 2, difference 3 and position 4 give 2 +
-            // 3*3 = 11. Geometric uses a * r^(n-1) computed with Math.pow in double and then cast
-            // to int, so 2, 3 and 4 give 2*27 = 54.
-            if (seriesType == 0)
-                result = firstNumber + commonDifference * (position -1);
-            else
-                result = (int) (firstNumber * Math.pow(commonDifference, (position-1)));
+            // Position counts from 1, so zero or a negative position names no term and no sum.
+            if (position < 1){
+                positionLayout.setError("Position must be 1 or more");
+                return;
+            }
+            // Arithmetic uses a + d(n-1) for the term and n(2a + d(n-1))/2 for the sum, so first
+            // term 2, difference 3 and position 4 give 11 and 26. Geometric uses a * r^(n-1) and
+            // a(r^n - 1)/(r - 1), or a*n when r is 1, so 2, 3 and 4 give 54 and 80.
+            term = computeTerm(seriesType, firstNumber, commonDifference, position);
+            sum = computeSum(seriesType, firstNumber, commonDifference, position);
+            // result keeps the int view of the term for any code that still reads it.
+            result = (int) term;
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Number_Series.this);
             alertDialogBuilder.setTitle("Result");
-            alertDialogBuilder.setMessage("Value of number in position " + position  + " is: " + result) ;
+            alertDialogBuilder.setMessage("Value of number in position " + position  + " is: " + formatValue(term)
+                    + "\nSum of the first " + position + (position == 1 ? " term" : " terms") + " is: " + formatValue(sum)) ;
             alertDialogBuilder.setPositiveButton("BACK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -104,6 +124,49 @@
 
         }
 
+    }
+
+    /**
+     * Term at position n (counted from 1) of the series picked by type: 0 for arithmetic with
+     * difference d, anything else for geometric with ratio d. Worked in double so no int product
+     * is formed.
+     */
+    private double computeTerm(int type, int a, int d, int n) {
+        if (type == 0)
+            return a + (double) d * (n - 1);
+        // A zero first term keeps every term at zero, even when r^(n-1) overflows to infinity.
+        if (a == 0)
+            return 0;
+        return a * Math.pow(d, n - 1);
+    }
+
+    /**
+     * Sum of the first n terms (n at least 1) of the same series computeTerm works on.
+     */
+    private double computeSum(int type, int a, int d, int n) {
+        double count = n;
+        if (type == 0)
+            return count * (2.0 * a + (double) d * (n - 1)) / 2.0;
+        // Same reason as in computeTerm: 0 * infinity would give NaN for a series of zeros.
+        if (a == 0)
+            return 0;
+        // A ratio of 1 repeats the first term, and the closed form would divide by zero.
+        if (d == 1)
+            return a * count;
+        // d - 1.0 rather than d - 1 so the smallest int ratio does not wrap around.
+        return a * (Math.pow(d, n) - 1) / (d - 1.0);
+    }
+
+    /**
+     * Whole values that a double holds exactly are printed without a decimal part, larger ones in
+     * exponent form, and values past the double range as a short notice.
+     */
+    private String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "too large to display";
+        if (Math.abs(value) <= MAX_EXACT_WHOLE && value == Math.rint(value))
+            return Long.toString((long) value);
+        return String.valueOf(value);
     }
 
     @Override
